The order summary rows in the history list only show an unpaid or blacklisted status icon when the order also has a payment code. An unpaid order with no payment code, which is the common case for unpaid orders, looks the same as a settled one, and a blacklisted order without a code loses its marker. A row whose status is missing crashes the list whenever a payment code is present. The icon choice is also buried in a long copy-pasted chain that is hard to extend. Status icons should show whether or not a payment code exists, a missing status should just mean no status icon, and adding a payment code should be a one-line change. Existing icons for orders that have a payment code must not change.

Today getGroupView first clears the left drawable on tableNum and hides iv_item_bwc, and then does everything else only inside `if (!TextUtils.isEmpty(mOrder.getOPERATION_PAY()))`. Inside that test there is a second, redundant null-and-empty test. Then comes an eleven-branch else-if chain over the codes "0" to "10". Every branch repeats the same three lines: load a drawable from context, set its bounds to its minimum size, and put it on the left of tableNum. After the chain, a BLACKLIST check replaces the icon and shows the bwc marker. Finally, still inside the outer test, an OUTSTANDING check replaces the icon with the unpaid one.

The comments already say what goes wrong. The OUTSTANDING check sits inside the non-empty OPERATION_PAY test, so an OUTSTANDING order with no payment code gets no icon. The same nesting hides the BLACKLIST icon and the bwc marker for a blacklisted order without a code. An unpaid order is exactly the kind of order that is unlikely to have a payment code yet, so the icon meant to flag it is missing in its most common case. The status is a property of the order, not of how it was paid, so tying it to the payment code is the real defect.

The second weakness is the shape of the code. There are eleven near-identical branches, and three groups of codes share an icon: "0", "2" and "6"; "1" and "7"; "3" and "4". That sharing is visible only by reading every branch. Adding a code means copying four more lines, and a typo in one copy would slip through easily. The two status branches repeat the same drawable setup a twelfth and thirteenth time.

So I want to split the decision from the drawing. One private method picks a single resource id for the row's left icon, with 0 meaning none. A second method puts that icon on the text view, or clears the text view when the id is 0. The payment codes move into a static Map<String, Integer> called PAY_ICONS, filled in a static block with one line per code. That table makes the shared icons obvious, and a new code becomes a single put.

I considered keeping the chain and just moving the two status checks out of the outer if. That fixes the visible bug in a few lines. It still keeps the status logic spread across two nested blocks and the copy-paste chain, though, and the precedence rule would still only be readable from the order of the assignments. In the new method the precedence reads top to bottom. BLACKLIST returns the bwc icon. Otherwise OUTSTANDING returns the unpaid icon. Otherwise an empty code returns 0, and any other code is looked up in PAY_ICONS, with a missing entry giving 0. This matches today's outcome wherever today's code reaches the status checks, because there each later match overwrote the earlier drawable.

I also considered an android SparseArray keyed by an int code. The codes arrive as strings, though, and parsing them would add a new failure mode for malformed values, so a map keyed by the string itself is simpler and keeps today's exact matching. For the same reason I leave "01" or " 1" unmatched, as they are now.

The bwc marker gets the same treatment. Today it is shown only from inside the BLACKLIST branch, which is inside the payment test. I set its visibility on every bind straight from whether the status equals BLACKLIST. That keeps the reuse safety the old code got from hiding it first, and it removes the dependency on a payment code.

Both new comparisons put the constant first, as in STATUS_BLACKLIST.equals(status). A null STATUS therefore matches neither status and falls through to the payment lookup. Today a null STATUS throws a NullPointerException at getSTATUS().equals when a payment code is present, and that breaks the whole list layout. After the change the row simply shows its payment icon. A null OPERATION_PAY is handled by TextUtils.isEmpty, just as the outer test handles it today.

Because the status strings now appear in several places, I introduce STATUS_BLACKLIST and STATUS_OUTSTANDING as private constants. I use them in the child row too: in the TextUtils.equals check that picks the "共计" or "实收" label, and in the status branch that controls btnCheck and the zeroed amount. There the calls stay inside the existing `lineBean.getSTATUS() != null` guard, so swapping the receiver changes nothing. The child row's behaviour stays exactly as it is, and both rows now test the same spelling of each status.

Two examples. Take an order with OPERATION_PAY "" and STATUS "OUTSTANDING". Today the outer test fails, so tableNum has no left drawable and iv_item_bwc is GONE. After the change, resolveGroupIcon returns icon_pay_status_wj, setLeftIcon draws it, and the marker stays GONE. Now take OPERATION_PAY "1" with a null STATUS. Today the cash icon is set, and then getSTATUS().equals throws. After the change the status checks do not match, PAY_ICONS gives icon_pay_status_xj, and the row shows the cash icon with no marker.

Cases that must not change: OPERATION_PAY "3" with any status other than the two special ones still gets icon_pay_status_alipay. OPERATION_PAY "6" with STATUS "BLACKLIST" still shows icon_pay_status_bwc and the visible marker. OPERATION_PAY "4" with "OUTSTANDING" still shows the unpaid icon. An unknown code such as "11" with an ordinary status still leaves the row cleared. Drawables are still loaded through context with ContextCompat.getDrawable, so setActivity keeps affecting icon loading as it does now.

The zero check in setLeftIcon is there for the "no icon" case, not as a defensive guard. Clearing a reused row is part of today's behaviour, and a resource id of 0 would throw inside getDrawable.

The imports gain java.util.HashMap and java.util.Map next to the existing List import. The R.mipmap ids can be referenced from the static initializer just as the branches reference them now. The long comment describing the precedence as "lowest to highest" with later matches replacing the drawable becomes false, and so does the comment saying the OUTSTANDING check sits inside the payment test. I replace both with a short comment on the call and a doc comment on the method that states the new rule.

A test should pin down the icon choice as a function of the code and status pair. All eleven codes with an ordinary status should map to their current icons, including the shared ones. An empty, null and unknown code should give 0. BLACKLIST and OUTSTANDING should win with and without a code, and a null status should fall through to the code. A view-level check should confirm that a row rebound from a BLACKLIST order to an ordinary one hides the marker and swaps the icon.

@@ -32,7 +32,9 @@
 import com.beltevia.foodq.utils.ListViewUtils;
 import com.beltevia.foodq.widgets.MyListVIew;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryOrderAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
@@ -64,6 +66,33 @@
      * constructor leaves it false.
      */
     private boolean isHistory = false;
+
+    /**
+     * Order statuses that change how both the group row and the child row are drawn.
+     */
+    private static final String STATUS_BLACKLIST = "BLACKLIST";
+    private static final String STATUS_OUTSTANDING = "OUTSTANDING";
+
+    /**
+     * Icon shown left of the source label for each OPERATION_PAY code. Several codes share one
+     * icon: "0", "2" and "6"; "1" and "7"; "3" and "4". A code missing from this table sets no
+     * payment icon.
+     */
+    private static final Map<String, Integer> PAY_ICONS = new HashMap<>();
+
+    static {
+        PAY_ICONS.put("0", R.mipmap.icon_pay_status_wx);
+        PAY_ICONS.put("1", R.mipmap.icon_pay_status_xj);
+        PAY_ICONS.put("2", R.mipmap.icon_pay_status_wx);
+        PAY_ICONS.put("3", R.mipmap.icon_pay_status_alipay);
+        PAY_ICONS.put("4", R.mipmap.icon_pay_status_alipay);
+        PAY_ICONS.put("5", R.mipmap.icon_shuaka);
+        PAY_ICONS.put("6", R.mipmap.icon_pay_status_wx);
+        PAY_ICONS.put("7", R.mipmap.icon_pay_status_xj);
+        PAY_ICONS.put("8", R.mipmap.icon_wx_geren);
+        PAY_ICONS.put("9", R.mipmap.icon_alipay_geren);
+        PAY_ICONS.put("10", R.mipmap.icon_vip_pay);
+    }
 
     /**
      * The caller's list is kept by reference, so later changes to it show up on the next bind.
@@ -231,86 +260,47 @@
             holder.date.setText("");
         }
 
-        // Icon precedence runs from lowest to highest: the payment-type icon, then BLACKLIST, then
-        // OUTSTANDING. Each later match replaces the left drawable. A reused row is cleared first,
-        // so with no OPERATION_PAY the row shows no icon and no bwc marker.
-        holder.tableNum.setCompoundDrawables(null, null, null, null);
-        holder.iv_item_bwc.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(mOrder.getOPERATION_PAY())) {
-            // Several codes share one icon: "0", "2" and "6" use the same icon, "1" and "7" share
-            // another, and "3" and "4" share a third. A code outside "0" to "10" sets no payment
-            // icon, so the row stays cleared.
-            if (mOrder.getOPERATION_PAY() != null && !mOrder.getOPERATION_PAY().equals("")) {
-                if (mOrder.getOPERATION_PAY().equals("0")) {
-                    Drawable img_off = ContextCompat.getDrawable(context, R.mipmap.icon_pay_status_wx);
-                    img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                    holder.tableNum.setCompoundDrawables(img_off, null, null, null);
-                } else if (mOrder.getOPERATION_PAY().equals("1")) {
-                    Drawable img_off = ContextCompat.getDrawable(context, R.mipmap.icon_pay_status_xj);
-                    img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                    holder.tableNum.setCompoundDrawables(img_off, null, null, null);
-                } else if (mOrder.getOPERATION_PAY().equals("2")) {
-                    Drawable img_off = ContextCompat.getDrawable(context, R.mipmap.icon_pay_status_wx);
-                    img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                    holder.tableNum.setCompoundDrawables(img_off, null, null, null);
-                } else if (mOrder.getOPERATION_PAY().equals("3")) {
-                    Drawable img_off = ContextCompat.getDrawable(context, R.mipmap.icon_pay_status_alipay);
-                    img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                    holder.tableNum.setCompoundDrawables(img_off, null, null, null);
-                } else if (mOrder.getOPERATION_PAY().equals("4")) {
-                    Drawable img_off = ContextCompat.getDrawable(context, R.mipmap.icon_pay_status_alipay);
-                    img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                    holder.tableNum.setCompoundDrawables(img_off, null, null, null);
-                } else if (mOrder.getOPERATION_PAY().equals("5")) {
-                    Drawable img_off = ContextCompat.getDrawable(context, R.mipmap.icon_shuaka);
-                    img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                    holder.tableNum.setCompoundDrawables(img_off, null, null, null);
-                } else if (mOrder.getOPERATION_PAY().equals("6")) {
-                    Drawable img_off = ContextCompat.getDrawable(context, R.mipmap.icon_pay_status_wx);
-                    img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                    holder.tableNum.setCompoundDrawables(img_off, null, null, null);
-                } else if (mOrder.getOPERATION_PAY().equals("7")) {
-                    Drawable img_off = ContextCompat.getDrawable(context, R.mipmap.icon_pay_status_xj);
-                    img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                    holder.tableNum.setCompoundDrawables(img_off, null, null, null);
-                } else if (mOrder.getOPERATION_PAY().equals("8")) {
-                    Drawable img_off = ContextCompat.getDrawable(context, R.mipmap.icon_wx_geren);
-                    img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                    holder.tableNum.setCompoundDrawables(img_off, null, null, null);
-                } else if (mOrder.getOPERATION_PAY().equals("9")) {
-                    Drawable img_off = ContextCompat.getDrawable(context, R.mipmap.icon_alipay_geren);
-                    img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                    holder.tableNum.setCompoundDrawables(img_off, null, null, null);
-                } else if (mOrder.getOPERATION_PAY().equals("10")) {
-                    Drawable img_off = ContextCompat.getDrawable(context, R.mipmap.icon_vip_pay);
-                    img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                    holder.tableNum.setCompoundDrawables(img_off, null, null, null);
-                }
-
-
-                // A null STATUS throws here. BLACKLIST replaces any payment icon and shows the bwc
-                // marker.
-                if (mOrder.getSTATUS().equals("BLACKLIST")) {
-                    Drawable img_off = ContextCompat.getDrawable(context, R.mipmap.icon_pay_status_bwc);
-                    img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                    holder.tableNum.setCompoundDrawables(img_off, null, null, null);
-                    holder.iv_item_bwc.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_item_bwc.setVisibility(View.GONE);
-                }
-
-            }
-            // This check sits inside the non-empty OPERATION_PAY test, so an OUTSTANDING order
-            // with no payment code gets no icon. BLACKLIST and OUTSTANDING cannot both match, so
-            // only one of them draws.
-            if (mOrder.getSTATUS().equals("OUTSTANDING")) {
-                Drawable img_off = ContextCompat.getDrawable(context, R.mipmap.icon_pay_status_wj);
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                holder.tableNum.setCompoundDrawables(img_off, null, null, null);
-            }
-        }
+        // One icon is chosen per row, with a status icon taking precedence over the payment icon.
+        // Both the icon and the bwc marker are set on every bind, so a reused row never keeps the
+        // previous order's state.
+        String status = mOrder.getSTATUS();
+        setLeftIcon(holder.tableNum, resolveGroupIcon(mOrder.getOPERATION_PAY(), status));
+        holder.iv_item_bwc.setVisibility(STATUS_BLACKLIST.equals(status) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Picks the icon shown left of the source label, or 0 for none. BLACKLIST and OUTSTANDING are
+     * checked first and apply whether or not the order has a payment code; otherwise the payment
+     * code is looked up in PAY_ICONS. A null status or code simply matches nothing.
+     */
+    private int resolveGroupIcon(String operationPay, String status) {
+        if (STATUS_BLACKLIST.equals(status)) {
+            return R.mipmap.icon_pay_status_bwc;
+        }
+        if (STATUS_OUTSTANDING.equals(status)) {
+            return R.mipmap.icon_pay_status_wj;
+        }
+        if (TextUtils.isEmpty(operationPay)) {
+            return 0;
+        }
+        Integer payIcon = PAY_ICONS.get(operationPay);
+        return payIcon == null ? 0 : payIcon;
+    }
+
+    /**
+     * Puts the icon on the left of the text view at its minimum size, or clears the left drawable
+     * when iconRes is 0.
+     */
+    private void setLeftIcon(TextView textView, int iconRes) {
+        if (iconRes == 0) {
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        textView.setCompoundDrawables(icon, null, null, null);
     }
 
     @Override
@@ -367,7 +357,7 @@
             // An OUTSTANDING order labels its amount as the running total ("共计") and never names a
             // checkout user. Every other status labels it as the amount received ("实收") and shows
             // both users.
-            if (TextUtils.equals("OUTSTANDING", mOrderList.get(groupPosition).getSTATUS())) {
+            if (TextUtils.equals(STATUS_OUTSTANDING, mOrderList.get(groupPosition).getSTATUS())) {
                 holder.tvSumChild.setText("共" + mOrderList.get(groupPosition).getTOTAL_QUANTITY() + "份  共计 ");
 
                 // The literal text "null" counts as missing, as does an empty value, and the label
@@ -412,10 +402,10 @@
             if (lineBean.getSTATUS() != null) {
                 // A BLACKLIST order overwrites the amount set above with ￥0.00 and still offers
                 // the checkout button, as an OUTSTANDING order does.
-                if (lineBean.getSTATUS().equals("BLACKLIST")) {
+                if (STATUS_BLACKLIST.equals(lineBean.getSTATUS())) {
                     holder.btnCheck.setVisibility(View.VISIBLE);
                     holder.tvSummoneyChild.setText("￥0.00");
-                } else if (lineBean.getSTATUS().equals("OUTSTANDING")) {
+                } else if (STATUS_OUTSTANDING.equals(lineBean.getSTATUS())) {
                     holder.btnCheck.setVisibility(View.VISIBLE);
                 } else {
                     holder.btnCheck.setVisibility(View.GONE);
